An appointment can carry remarks for several season check-ups, but it only ever reports one. With both winter and summer remarks, summer is silently ignored, and the customer's notes under each check-up are not offered at all. Screens should be able to get every booked season check-up together with its notes, in a fixed order, and separately the remaining remarks under their own keys in a stable order. Notes should come trimmed, with null and blank ones left out. The existing single-season answer must stay exactly as it is, because screens already rely on it.

The gap is in isSeasonCheckUp. It is a when expression that asks remarks for the "Spring-Check-up" key, then "Winter-Check-up", then "Summer-Check-up", and returns the Season belonging to the first key whose list is non-null. Once one branch matches, the later keys are never looked at. An appointment that holds two check-ups therefore reports one of them, and nothing in the return value hints that there is another.

The second half of the gap is that the function uses the list only for its null test. The notes inside it are dropped, so a screen that wants to show what was written under the winter check-up has to go back to remarks and repeat the literal key. Those three literals currently stand inside the when branches, which means any such screen would carry its own copy of a string that has to match exactly.

I want the model to answer two questions: which season check-ups are booked, each with its notes, and which remarks are left over once the check-ups are taken out. Both depend on the same knowledge, namely which remark keys mean a season check-up. That knowledge belongs next to the appointment type constants in the companion object, so I put it there once and let every remark function read it.

I store it as a map from remark key to Season, called SEASON_BY_REMARK_KEY, built with mapOf in the order spring, winter, summer. Kotlin's mapOf keeps insertion order when it is iterated, so the map carries both the key-to-season relation and the precedence that the when expression expresses through branch order. The three key strings become private constants. Season is already used in this code, so no new import is needed.

The obvious alternative is to make isSeasonCheckUp itself return a list. I rule that out because callers already depend on its current result: there is an extension property of the same name that simply forwards to it. Changing the type from an optional Season to a list would also turn "no check-up" from null into an empty list, and a null check in a caller would then quietly mean something else. A separate function, seasonCheckUps, leaves that contract alone.

Another option is to return a map from Season to notes. I prefer a small nested data class, SeasonCheckUp, with a season and a notes property, because a list of named pairs makes the order an evident part of the result and reads better at the call site. Nesting it in BookedSwapBlock keeps its name out of the wider package. It is derived from remarks on demand, so it needs neither a SerializedName annotation nor any Parcel code of its own.

With the list in place, isSeasonCheckUp becomes the season of the first element, or null when the list is empty. This is equivalent only if a check-up appears in the list under exactly the condition that the when expression tests, which is a non-null list under the key. So an empty list must still count as a booked check-up. If I skipped check-ups without notes, an appointment with an empty winter list would change from WINTER to null, and that would be a regression.

Take remarks holding "Winter-Check-up" with the notes "Check tyres" and a single space, "Summer-Check-up" with an empty list, and "Brakes" with "  squeaks ". Under the present lines isSeasonCheckUp returns Season.WINTER, and that is all the season code says. The summer check-up, the tyre note and the brakes remark are all left for the caller to dig out.

Under the new lines the same input gives two entries from seasonCheckUps: WINTER with the single note "Check tyres", and SUMMER with no notes. isSeasonCheckUp takes the first of them and still returns Season.WINTER. otherRemarks returns one entry, "Brakes" with the note "squeaks". When remarks is null, seasonCheckUps and otherRemarks are both empty and isSeasonCheckUp returns null, as it does today.

The cleaning of notes sits in one private helper, notesFor, which both public functions use. It returns null when the key has no list and otherwise trims each line and leaves out those that end up empty. I type the list as List<String?> inside the helper on purpose. The values probably come from decoded JSON, where a null element can slip past Kotlin's declared types, and the wider type lets the code skip such an element instead of failing on it.

The leftover remarks need an order of their own. remarks is a hash map as far as I know, and its iteration order is nothing a screen should build on, since rows could then appear in a different sequence for equal content. otherRemarks therefore sorts the keys and collects the result with toMap, which preserves the order of the pairs. Sorting by key is plain, but it is predictable, and a screen with a better order in mind can still apply it.

A leftover key whose list is null is left out, which matches how a season key with a null list is treated. A leftover key whose notes are all blank stays, with an empty list. The key alone is probably meaningful, just as a check-up key without notes is, and hiding it would lose information that the customer supplied. The caller can easily skip entries without notes if it does not want to show them.

Some comments have to move along with the code. The companion object's description says that the is-checks compare type against "these values", which stops being accurate once remark keys live there too, so it now names the APPOINTMENT_TYPE values. The overview at the top gains a sentence on the derived remark views. The description of isSeasonCheckUp keeps its winter and summer example, because that behaviour is still the contract, and points to seasonCheckUps for the full list.

Tests should first pin the unchanged part: isSeasonCheckUp returns WINTER for winter plus summer, WINTER for an empty winter list, and null for null remarks or only unrelated keys. For seasonCheckUps I would check that all three seasons come back as spring, winter, summer regardless of insertion order, and that blank and padded notes are cleaned. For otherRemarks the cases are that season keys never appear, that keys come out sorted, and that a key with only blank notes survives with an empty list.

@@ -5,7 +5,9 @@
  * nullable number or nested object is preceded by an Int flag, 0 for null and 1 for present, which
  * the reader checks before reading the value. The type string is compared with the companion
  * constants to classify the appointment. Remarks keys and the address's store info drive the
- * season and location checks.
+ * season and location checks. The remarks are also offered as two derived views, the season
+ * check-ups with their notes and all other remarks. Both are computed on demand and are not part
+ * of the JSON or the Parcel format.
  */
 package com.norbeto.data.models
 
@@ -31,7 +33,7 @@
 ) : Parcelable {
 
     /**
-     * The is-checks below compare type against these values; isDropOff matches
+     * The is-checks below compare type against the APPOINTMENT_TYPE values; isDropOff matches
      * APPOINTMENT_TYPE_DROP_OFF and isNorsaLia matches APPOINTMENT_TYPE_LOST.
      */
     companion object {
@@ -40,6 +42,20 @@
         const val APPOINTMENT_TYPE_MISSING = "Missing"
         const val APPOINTMENT_TYPE_LOST = "NorsaLia"
         const val APPOINTMENT_TYPE_RENVAREL = "AssetCategoryChange"
+
+        private const val REMARK_KEY_SPRING_CHECK_UP = "Spring-Check-up"
+        private const val REMARK_KEY_WINTER_CHECK_UP = "Winter-Check-up"
+        private const val REMARK_KEY_SUMMER_CHECK_UP = "Summer-Check-up"
+
+        /**
+         * The remark keys that stand for a season check-up. mapOf keeps this order when iterated,
+         * and isSeasonCheckUp relies on it to prefer spring over winter over summer.
+         */
+        private val SEASON_BY_REMARK_KEY: Map<String, Season> = mapOf(
+            REMARK_KEY_SPRING_CHECK_UP to Season.SPRING,
+            REMARK_KEY_WINTER_CHECK_UP to Season.WINTER,
+            REMARK_KEY_SUMMER_CHECK_UP to Season.SUMMER
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<BookedSwapBlock> =
@@ -109,6 +125,15 @@
     }
 
     /**
+     * One season check-up found in remarks. notes holds the trimmed, non-blank lines stored under
+     * its key, and is empty when the check-up was booked without any.
+     */
+    data class SeasonCheckUp(
+        val season: Season,
+        val notes: List<String>
+    )
+
+    /**
      * Returns 0 because no field carries special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -191,14 +216,20 @@
     /**
      * Checks the spring, then winter, then summer remark keys, and returns the Season for the
      * first key whose list is non-null. If none matches or remarks is null, it returns null. For
-     * example, remarks holding both Winter and Summer keys yields WINTER.
-     */
-    fun isSeasonCheckUp() = when {
-        remarks?.get("Spring-Check-up") != null -> Season.SPRING
-        remarks?.get("Winter-Check-up") != null -> Season.WINTER
-        remarks?.get("Summer-Check-up") != null -> Season.SUMMER
-        else -> null
-    }
+     * example, remarks holding both Winter and Summer keys yields WINTER. Use seasonCheckUps to
+     * get all of them.
+     */
+    fun isSeasonCheckUp(): Season? = seasonCheckUps().firstOrNull()?.season
+
+    /**
+     * Lists every season check-up in remarks with its notes, in the order spring, winter, summer.
+     * A key with an empty list still counts as a check-up, a key with a null list does not. The
+     * result is empty if remarks is null or holds no season key.
+     */
+    fun seasonCheckUps(): List<SeasonCheckUp> =
+        SEASON_BY_REMARK_KEY.mapNotNull { (key, season) ->
+            notesFor(key)?.let { notes -> SeasonCheckUp(season, notes) }
+        }
 
     /**
      * True for every type not matched by the five checks above, including unknown type strings.
@@ -211,4 +242,26 @@
      */
     fun isServiceOnStoreLocation() = address?.storeInfo != null
     fun isServiceOnUserLocation() = address?.storeInfo == null
+
+    /**
+     * Returns the notes of all remarks that are not season check-ups, by remark key. The keys are
+     * sorted, because the HashMap behind remarks has no dependable order. A key without any
+     * readable note is kept with an empty list, since the key itself can carry meaning.
+     */
+    fun otherRemarks(): Map<String, List<String>> =
+        remarks.orEmpty().keys
+            .filter { key -> key !in SEASON_BY_REMARK_KEY }
+            .sorted()
+            .mapNotNull { key -> notesFor(key)?.let { notes -> key to notes } }
+            .toMap()
+
+    /**
+     * Returns the trimmed, non-blank lines stored under key, or null if there is no list for it.
+     * The elements are read as nullable because Gson and Parcel can both put a null into the list
+     * despite its declared type.
+     */
+    private fun notesFor(key: String): List<String>? {
+        val lines: List<String?> = remarks?.get(key) ?: return null
+        return lines.mapNotNull { line -> line?.trim()?.takeIf { it.isNotEmpty() } }
+    }
 }
